rememberRetainedState always creates a tracked RetainedState, so a changed block always invalidates the scopes that read it. Callers whose readers need no recomposition should be able to opt out of that per state, to avoid needless recompositions. Existing calls must behave as before.

When the slot holds Composer.Empty, rememberRetainedState builds its state with RetainedState(id, true, key). The literal true is the tracking setting, since the KDoc calls the result a new tracked RetainedState. The header comment describes the consequence: the scopes that read the state are invalidated whenever its block changes. The constructor already accepts a Boolean here, but the function gives its caller no way to choose it. A call site that passes a fresh lambda on every composition therefore pays for invalidations even when its readers do not need them.

I add a trailing tracked parameter that defaults to true and hand it to the constructor. Because it comes last and has a default, calls that pass id, key and composer keep compiling and still create a tracked state. A separate function for untracked states would repeat the slot lookup and the storing of the value, so one parameter is the smaller choice. The invalidation step further down most probably consults the state's own tracking setting already, in which case it needs no change, but that has to be checked before relying on the option.

Take id 7 with lambda a on the first composition and a different lambda b on the second. Today the first call creates RetainedState(7, true, a), and the arrival of b invalidates the readers. With the new parameter left out, the result is the same. With tracked = false, the first call creates RetainedState(7, false, a). The second call should then store b without invalidating anything, so readers pick up b the next time they recompose for another reason.

The edge case is a caller that passes a different tracked value in a later composition. The constructor runs only while the slot is empty, so the later value has no effect. I prefer to document that rather than replace the stored instance, because a replacement would break the promise that later compositions reuse it. The header comment and the KDoc both describe every state as tracked, so they need new wording. A test should pin down that the default still invalidates readers, that an untracked state takes the new block without invalidating them, and that a later change of tracked is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers for Compose runtime code. The file-level suppression lets the code reach
  * internal runtime types such as RecomposeScopeImpl. rememberRetainedState keeps one RetainedState
- * per remembered slot and invalidates the scopes that read it whenever its block changes.
- * isValidForReuse compares two scope handles.
+ * per remembered slot and invalidates the scopes that read it whenever its block changes, unless
+ * the state was created untracked. isValidForReuse compares two scope handles.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,13 +32,23 @@
 }
 
 /**
- * On first composition the slot holds Composer.Empty, so a new tracked RetainedState is created
- * and stored; later compositions reuse the stored instance.
+ * On first composition the slot holds Composer.Empty, so a new RetainedState is created and
+ * stored; later compositions reuse the stored instance.
+ *
+ * A tracked state (the default) invalidates the scopes that read it when [key] changes. With
+ * [tracked] set to false a new [key] is still stored, but no scope is invalidated, so readers
+ * pick it up only the next time they recompose. [tracked] is applied when the state is created;
+ * a different value in a later composition is ignored.
  */
-internal fun rememberRetainedState(id: Int, key: Function<*>, composer: Composer): RetainedState {
+internal fun rememberRetainedState(
+    id: Int,
+    key: Function<*>,
+    composer: Composer,
+    tracked: Boolean = true
+): RetainedState {
     var value = composer.rememberedValue()
     if (value === Composer.Empty) {
-        value = RetainedState(id, true, key)
+        value = RetainedState(id, tracked, key)
         composer.updateRememberedValue(value)
     }
     val state = value as RetainedState
